The date picker dialog always opens on today. When it is used to change a date that already exists, such as editing a record with a date set weeks ago, the user has to scroll back to it by hand. Before anything is picked, the fragment also reports today rather than the date being edited. Callers need a way to say which date the dialog should open on. Until a new date is confirmed, that date should also be what the fragment reports. Callers that pass nothing should behave exactly as they do now.

Today `onCreateDialog` builds its starting point from `Calendar.getInstance()`. It pulls year, month and day from that calendar and hands them to the `DatePickerDialog` constructor. It also copies `calendar.getTime()` into `date`, so `getDate` returns today at the current time until `onDateSet` runs. Nothing outside the fragment can change that calendar. The fragment is a `DialogFragment` that the framework may recreate on its own, so a setter called after construction would be lost when the dialog is rebuilt.

That last point decides the approach. I could add a public setter that stores a `Date` in a field. But a field set on the instance does not survive the fragment being torn down and restored, for example on rotation. The restored dialog would jump back to today. The arguments `Bundle` is the place the platform keeps for construction-time inputs, and it is restored automatically. So I'll add a static `newInstance(Date initialDate)` factory. It stores the date with `putSerializable` under a private key and sets the bundle with `setArguments`. `Date` is `Serializable` and `Bundle` is already imported, so no new imports are needed.

When `initialDate` is null, the factory does not set any arguments. That makes `newInstance(null)` behave the same as `new DatePickerFragment()`. Either way, the dialog opens on today. Code that creates the fragment with the no-argument constructor keeps working unchanged. The fragment still needs that constructor for framework recreation anyway, and I am not touching it.

In `onCreateDialog` I'll still start from `Calendar.getInstance()`. Then I read `getArguments()`. If the bundle is present and holds a `Date` under the key, I call `calendar.setTime` with it. The year, month and day extraction below stays as it is, so the dialog opens on whatever the calendar now holds. The existing line `date = calendar.getTime()` then gives `getDate` the supplied date before any pick. That is what the task asks for. I need to rewrite the comment above that line, which currently says the value is "today at the current time". With a supplied date it is the supplied date as given, including its time of day. The comment on the "defaults to today" line also needs a clause about the supplied date.

Here is an example. A caller passes a `Date` for 15 March 2021 at 10:30 local time. At present there is no way to pass it, so the dialog opens on the current day and `getDate` returns now. With the factory, the calendar takes that time. `year` becomes 2021, `month` becomes 2 because `Calendar.MONTH` is zero-based, and `day` becomes 15. The picker shows 15 March 2021, and `getDate` returns 15 March 2021 at 10:30 until the user confirms. If the user confirms 20 March, `onDateSet` runs as before. It zeroes hours and minutes, keeps the current seconds and milliseconds, and sends 20 March at 00:00 to the target fragment. So the result handed back after a pick is unaffected by the initial date's time of day. In a second example the caller passes null or uses the plain constructor. `getArguments()` is null, the calendar stays at now, and the behaviour is byte-for-byte what it is today.

There are edge cases. The bundle could exist without the key, which is possible if some caller later adds other arguments. In that case `getSerializable` returns null and I skip `setTime`, so the fallback to today holds. I cast the result to `Date`. Only `newInstance` writes that key and it writes a `Date`, so the cast is safe. Time zones are not an issue beyond what already exists, because `Calendar.getInstance()` uses the default zone for both reading the initial date's fields and building the result in `onDateSet`.

The header comment at the top of the class says the dialog "starts on today", and `getDate` "reads the same stored value". Both need a small update so they mention the optional starting date. I'll also give `getDate` a short doc comment saying what it returns before and after a pick. The public `EXTRA_DATE` constant, the result code, `sendResult`, and `setButtonTexts` are all untouched. A target fragment reading the result sees the same intent extra as before.

I considered accepting separate year, month and day integers instead of a `Date`. But the fragment's output is a `Date`, and callers editing an existing record almost certainly hold a `Date` already. Taking the same type they get back keeps the round trip simple. I also considered bounding the range with minimum and maximum dates. That is a separate need, and I am leaving it out.

A test should pin down several things. A fragment from `newInstance` with a known date opens its dialog on that year, month and day, and `getDate` returns the exact `Date` passed in before any selection. `newInstance(null)` and the plain constructor both leave `getArguments()` null and open on today. After `onDateSet`, `getDate` reflects the picked day with hours and minutes at zero, regardless of the initial date.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker dialog that starts on today. When a date is set, it stores that date and
- * passes it to the target fragment's onActivityResult under EXTRA_DATE with RESULT_OK. getDate
- * reads the same stored value.
+ * Shows a date picker dialog that starts on today, or on the date given to newInstance. When a
+ * date is set, it stores that date and passes it to the target fragment's onActivityResult under
+ * EXTRA_DATE with RESULT_OK. getDate reads the same stored value, which before any pick is the
+ * starting date.
  */
 package com.ralsato.ui;
 
@@ -24,18 +25,43 @@
     public static final String EXTRA_DATE =
             "theDate";
 
+    private static final String ARG_INITIAL_DATE =
+            "initialDate";
+
+    /**
+     * Creates a picker that opens on the given date instead of today. A null date keeps the
+     * default of today. The date is kept in the fragment arguments so it survives recreation.
+     */
+    public static DatePickerFragment newInstance(Date initialDate) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        if (initialDate != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_DATE, initialDate);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     private Date date;
     DatePickerDialog datePickerDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The date selected defaults to today
+        // The date selected defaults to today, unless a starting date was supplied
         Calendar calendar = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            Date initialDate = (Date) args.getSerializable(ARG_INITIAL_DATE);
+            if (initialDate != null) {
+                calendar.setTime(initialDate);
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Gives getDate a value, today at the current time, before any date is chosen.
+        // Gives getDate a value before any date is chosen: the supplied starting date as given,
+        // or today at the current time.
         date = calendar.getTime();
 
         datePickerDialog = new DatePickerDialog(getActivity(), this,year, month, day);
@@ -60,6 +86,9 @@
         sendResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Returns the starting date until a date is set, then the date set in the picker.
+     */
     public Date getDate() {
         return date;
     }
